The date-check helper in the monitoring tests can report an outcome that belongs to an earlier check. When a check raises no event, it returns the newest toast, but toasts from earlier checks are never cleared, so a check that shows nothing still passes if the previous note had the same text. Extra events from one check also stay queued and are then read as the next check's result. Each call should report only what that check did, and fail when it raises nothing. The two spots where this matters, consecutive checks expecting the same note, should be covered.

The helper `check` sets the three dates the decision uses: the Drive date in `_resmap`, the local file's modification time and `_lastmodifiedlong`. It then calls `_prooffiledate(false)` and idles the main looper. It reads the result as `caller.names.isEmpty() ? ShadowToast.getTextOfLatestToast() : caller.names.remove(0)`. Nothing is cleared beforehand. The toast list keeps growing over the whole test, and the event list only loses its first entry on each call.

That causes two faults. First, if a check raises no event and shows no toast, the helper does not notice. It returns the latest toast of some earlier check. In `theDateCheckDecidesByMinutes` the first call expects "Same time", a toast. If another call that expects "Same time" followed it and showed nothing at all, `getTextOfLatestToast()` would still give "Same time" and the assertion would pass. Today this is hidden only because the current sequence never asks for the same note twice in a row. A case added in that position would prove nothing.

Second, the comment says that removing the event leaves the list empty for the next check. That is only true if each check raises exactly one event. If a check raises two, the second stays in `caller.names`. The next call then returns it without looking at what that call did. The helper assumes a single event but never checks it.

The fix belongs in the helper, so every case gets it. At the start of `check` I clear `caller.names` and call `ShadowToast.reset()`. Robolectric already provides that call and the class is already imported. After the reset, `getTextOfLatestToast()` returns null when this check shows nothing, so a stale note can no longer stand in. To make that failure read clearly, I assert that `ShadowToast.shownToastCount()` is above zero when no event came. When an event did come, I assert that `caller.names` holds exactly one entry before removing it. The message includes the list so a second event is easy to see.

I keep the rule that an event wins over a toast. With `_setlogging(true)` the check probably shows toasts alongside its events, so I do not require zero toasts when an event is present. Requiring exactly one toast on the no-event path would be just as risky. I only require that at least one toast appears. That is enough to rule out the stale read, and the returned text is still the newest one.

An alternative is to record the toast count before the check and compare it afterwards, without resetting. That keeps the old toasts around for no purpose and still needs a separate rule for events. A clean start per check is simpler, and it matches what the helper is meant to return: the outcome of this check alone. Clearing `caller.names` is safe in this test. It builds the drive with `drive(caller)` and never connects, so nothing queued before the checks is still needed.

To pin this down, I add a second consecutive expectation for each note. Right after the existing "Same time" line, I add a call with the dates swapped: Drive at t + 50 s, file at t + 5 s, sync at t − 30 min. Both dates still fall in minute t, so this should again give "Same time". Right after the existing "Nothing to do" line, I add Drive t − 5 min, file t − 10 min, sync t − 2 min. Both sides lie before the sync, as in the case just before, but now the Drive copy is the newer of the two. Under the present helper, the second call in each pair would pass even if `_prooffiledate` showed nothing. Under the new helper it passes only if that call shows the note itself.

The javadoc of `check` now says that earlier outcomes are cleared. I replace the comment about removing the event, which is no longer the whole story, with one that states the single-event expectation. No other test uses the helper, and no expected value changes in the existing lines.

@@ -201,8 +201,13 @@
         return rfc.format(time);
     }
 
-    /** Which way the date check decides, with transfers off: the event it raises or its note. */
+    /**
+     * Which way the date check decides, with transfers off: the event it raises or its note. Events
+     * and notes of earlier checks are cleared first, so only this check's own outcome is returned.
+     */
     private String check(libgoogledrive d, long drive, long file, long sync) throws Exception {
+        caller.names.clear();
+        ShadowToast.reset();
         d._resmap.Put("modifiedDate", rfc(drive));
         local.setLastModified(file);
         d._lastmodifiedlong = sync;
@@ -210,9 +215,16 @@
         // Idles the main looper so that posted events and toasts are delivered before the result
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // An event is preferred over a toast; removing it leaves the list empty for the next
-        // check.
-        return caller.names.isEmpty() ? ShadowToast.getTextOfLatestToast() : caller.names.remove(0);
+        // An event is preferred over a toast. Exactly one event is expected, so that none is left
+        // behind to be read as the outcome of the next check.
+        if (caller.names.isEmpty()) {
+            // Without an event the check has to show a note of its own; after the reset there is
+            // no earlier one to fall back on.
+            assertTrue("no event and no note", ShadowToast.shownToastCount() > 0);
+            return ShadowToast.getTextOfLatestToast();
+        }
+        assertEquals("events: " + caller.names, 1, caller.names.size());
+        return caller.names.remove(0);
     }
 
     @Test
@@ -232,6 +244,9 @@
 
         // The Drive date (t + 5 s) and the file date (t + 50 s) fall in the same minute t.
         assertEquals("Same time", check(d, t + 5000, t + 50000, t - 30 * min));
+        // The same minute with the sides swapped is again the same time; this second note must
+        // come from this check, not from the one before.
+        assertEquals("Same time", check(d, t + 50000, t + 5000, t - 30 * min));
         // no sync yet: the Drive copy wins, also west of UTC where tick 0 is a 1969 date
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
@@ -242,6 +257,8 @@
         }
         // Both sides are older than the sync, which came 30 s after the file.
         assertEquals("Nothing to do", check(d, t - 10 * min, t - 5 * min, t - 5 * min + 30000));
+        // Again both sides are older than the sync, now with the Drive copy the newer of the two.
+        assertEquals("Nothing to do", check(d, t - 5 * min, t - 10 * min, t - 2 * min));
         // The Drive copy is newer than both the file and the sync.
         assertEquals("DriveFileIsNewer", check(d, t, t - 5 * min, t - 10 * min));
         // The file is newer than both the sync and the Drive copy.
